The sellers handbook always puts an "all sellers" row in front of the real sellers. That suits filtering, but a screen that needs one concrete seller cannot use this list safely, because the user can pick "all sellers" and the opener gets back an entry with id -1 that is no seller at all.

An opener should be able to ask for the handbook with concrete sellers only, so that nothing with that id is offered for picking. The choice has to survive the screen being recreated. Screens that open the handbook the way they do today must keep seeing the "all sellers" row.

The handbook has two sources of rows. The loader reads the stored sellers from the provider, and createMergeCursor builds a one-row MatrixCursor with `_id` and `seller_id` both set to -1 and the "all sellers" title, which goes in front of them. That row is built unconditionally. A tap on any row posts the chosen entity back to the opener, so the "all sellers" entry travels the same way as a real seller.

For a filter that is exactly right, since "all sellers" is a meaningful answer there. For a screen that needs one seller it is a trap: the opener has to recognise -1 after the fact and refuse it, when the user has already left the list believing the choice was made. It is better not to offer the row at all, and this class is the only place that knows how the row gets there.

The wish has to reach the fragment from its opener. A constructor parameter or a setter that fills a field is tempting, but the platform recreates fragments through the no-argument constructor, so after a rotation or process death the field would be back at its default and the row would reappear. Fragment arguments are saved and restored with the fragment, so I put a boolean there and offer a static newInstance(boolean showAllSellers) that fills it in. The key stays private, so openers never have to spell it.

The default matters as much as the option. The helper that opens this handbook today does so with the plain constructor and sets no arguments there, so getArguments() gives null. The private check treats null arguments as "show the row", and a bundle that lacks the key also reads as true. Only an explicit false switches the row off, which means existing openers go through the same path with the same result.

With the row switched off, createMergeCursor can hand back the loaded cursor untouched, before it builds the synthetic one. I considered skipping the row when it is tapped, or filtering it in the list, but both would leave an entry on screen that does nothing or shift positions between the cursor and the list. Returning the cursor itself keeps one row per loaded seller.

The synthetic row is not the only possible source of -1. deleteRecordsFromDB1 deletes with `_id != ?` and -1 as the argument, so it deliberately spares a stored row with that id. If such a row is ever in the table, the loader reads it along with the rest, because it passes no selection at present, and hiding only the synthetic row would still let it through. So when concrete sellers are wanted, the loader uses the same condition in its query. I leave the selection null in the default case, so the full list asks the provider for precisely what it asks for now.

Three places then depend on the same number: the cleanup, the synthetic row and the loader's condition. I give it one name, ALL_SELLERS_ID, so that what the cleanup keeps and what the loader skips cannot drift apart. The value stays -1, and the row still carries it as a string in both id columns, so nothing changes for code that compares against it.

Take stored sellers with ids 5 and 9. Today the list holds three rows, -1, 5 and 9, whoever opens it, and newInstance(true) or the plain constructor still gives those three. With newInstance(false) it holds 5 and 9. If the table also contains a stored -1, the present loader returns three rows and the synthetic one goes in front, which makes four; with false the query drops the stored one and the list is again 5 and 9.

An empty table deserves a thought. With the row switched off there is nothing to pick, and the cursor goes back with zero rows. That is honest for an opener that needs a real seller, though it still has to be checked that the base handbook screen shows an empty list decently. The parameter is marked nullable, and in this mode a null cursor is passed through as null, which the base class probably forwards to an adapter that accepts it. It also has to be checked that the provider applies a selection to queries on the sellers address; it already receives one for deletes, so it probably does.

Tests should pin the default first: a fragment made by the plain constructor puts -1 in front and its loader has a null selection. Then the new mode: createMergeCursor returns the very cursor it was given, and the loader carries `_id != ?` with "-1". A last case should recreate the fragment and confirm that the row stays away. The class comment and the loader comment both describe the unconditional behaviour, so they need new wording too.

@@ -1,10 +1,10 @@
 /*
  * Shows the sellers handbook as a searchable list and hands the chosen seller back to the screen
- * that opened it. The cursor loader reads every seller row from the provider, and
- * createMergeCursor puts a synthetic "all sellers" row with id -1 in front of them. A tap on any
- * row posts that entity as a fragment result and then leaves the screen. The list, search field
- * and refresh view come from the base handbook fragment, which this class configures through its
- * overrides.
+ * that opened it. By default the cursor loader reads every seller row from the provider, and
+ * createMergeCursor puts a synthetic "all sellers" row with id -1 in front of them. An opener that
+ * needs one concrete seller can ask for the list without that row. A tap on any row posts that
+ * entity as a fragment result and then leaves the screen. The list, search field and refresh view
+ * come from the base handbook fragment, which this class configures through its overrides.
  */
 package ru.norlemex.android.screens.handbooks;
 
@@ -37,6 +37,28 @@
 {
     public static final String TAG = HandbookSellersFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_ALL_SELLERS = "arg_show_all_sellers";
+
+    // Id of the "all sellers" row, as opposed to a concrete seller.
+    private static final int ALL_SELLERS_ID = -1;
+
+    // Creates the handbook with or without the "all sellers" row. A fragment made with the plain
+    // constructor shows the row.
+    public static HandbookSellersFragment newInstance(boolean showAllSellers) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_SELLERS, showAllSellers);
+
+        HandbookSellersFragment fragment = new HandbookSellersFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private boolean isAllSellersShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ALL_SELLERS, true);
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,7 +103,7 @@
 
     public int deleteRecordsFromDB1(@NonNull Uri contentUri) {
         ContentResolver contentResolver = App.getInstance().getContentResolver();
-        int idNot = -1;
+        int idNot = ALL_SELLERS_ID;
         // Deletes every seller row except one whose _id is -1, so a stored row with that id
         // survives; for example, ids 5, 9 and -1 leave only -1.
         String selectionColumns = BaseColumns._ID + " != ?";
@@ -140,13 +162,17 @@
 
     @Override
     protected Cursor createMergeCursor(@Nullable Cursor cursor) {
+        // An opener that asked for concrete sellers only gets the loaded rows as they are.
+        if (!isAllSellersShown())
+            return cursor;
+
         MatrixCursor defaultValueCursor = new MatrixCursor(new String[]
                 {BaseColumns._ID, "seller_id", "seller_name"});
 
         defaultValueCursor.addRow(new Object[]
                 {
-                        String.valueOf(-1),
-                        String.valueOf(-1),
+                        String.valueOf(ALL_SELLERS_ID),
+                        String.valueOf(ALL_SELLERS_ID),
                         getString(R.string.title_all_sellers)
                 });
 
@@ -160,14 +186,24 @@
 
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // The loader passes no projection, selection or sort order, so it returns all columns of
-        // all seller rows in provider order.
+        // The loader passes no projection or sort order, so it returns all columns in provider
+        // order. By default there is no selection either, and all seller rows are read.
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (!isAllSellersShown())
+        {
+            // deleteRecordsFromDB1 keeps a stored row with this id, so it is skipped here too.
+            selection = BaseColumns._ID + " != ?";
+            selectionArgs = new String[] {String.valueOf(ALL_SELLERS_ID)};
+        }
+
         return new CursorLoader(
                 getContext(),
                 getContentUri(),
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
         );
     }
